The login tests only cover a single session. Nothing checks that a user who logs out and then logs in again reaches the engine a second time. A bug there would leave the game unaware of the new session. That re-login path needs coverage.

Two existing tests touch this area. loginReachesNativeCallbackOnce shows that a second openLogin while logged in is swallowed: nativeCalls stays at size 1. logoutReachesNativeCallbackOnlyWhileLoggedIn stops right after the logout and checks that "logout" is the second recorded call and that the state falls back to 0. Together they prove the "already logged in" guard works. They do not prove the guard is lifted again by logout.

A broken logout could leave the helper believing a session is still open. It would still record "logout" and report state 0, but it would then drop the next login. Neither test would notice. A user who switches accounts would then never reach the engine.

I want a separate test that runs login, logout and login, then asserts the full sequence in nativeCalls. Extending the logout test instead would blur its purpose, which is "only while logged in".

The expected login string is built inline in the existing test as "login 1,,,,[AccessToken, " + token + "]". The new test needs it twice, so I move it into a small private helper next to logs() and make the existing assertion use it. That assertion still compares the same list with the same single string, so no check is loosened.

The access token may or may not change between sessions in the SDK double, so I don't assume either. I read BDGameSDK.getLoginAccessToken() after each login and build each expected entry from its own token. For example, suppose the first login yields token A and the second yields token B. The recorded calls must then be exactly "login 1,,,,[AccessToken, A]", "logout" and "login 1,,,,[AccessToken, B]". Today nothing checks the third entry at all.

The new test also checks that getLoginState returns 1 again after the second login. That pins down that the state really moves from 0 back to 1, and not only that native was called. setUp clears nativeCalls and re-inits the helper, and tearDown destroys the SDK double, so the new test starts from the same clean state as the others.

@@ -95,6 +95,13 @@
         return messages;
     }
 
+    /**
+     * The native call recorded for a successful login that handed over the given access token.
+     */
+    private static String loginCall(String token) {
+        return "login 1,,,,[AccessToken, " + token + "]";
+    }
+
     @Test
     public void startInstallsSdkAndPushServiceAndForwardsLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,12 +138,28 @@
         assertNotNull(token);
         // A successful login passes result code 1, empty username, user id and token, and the
         // access token as a key/value pair.
-        assertEquals(Arrays.asList("login 1,,,,[AccessToken, " + token + "]"), ShadowPlatformHelper.nativeCalls);
+        assertEquals(Arrays.asList(loginCall(token)), ShadowPlatformHelper.nativeCalls);
         assertEquals(1, PlatformHelper.getLoginState(""));
 
         // A second login while already logged in must not reach native again.
         PlatformHelper.openLogin();
         assertEquals(1, ShadowPlatformHelper.nativeCalls.size());
+    }
+
+    @Test
+    public void loginAfterLogoutReachesNativeCallbackAgain() {
+        Robolectric.buildActivity(ShushanMainActivity.class).setup();
+
+        PlatformHelper.openLogin();
+        String first = BDGameSDK.getLoginAccessToken();
+        PlatformHelper.logout("");
+        PlatformHelper.openLogin();
+        String second = BDGameSDK.getLoginAccessToken();
+        assertNotNull(second);
+        // Logging out ends the session, so the next login is a new one and must reach native
+        // again, each with the token it was given.
+        assertEquals(Arrays.asList(loginCall(first), "logout", loginCall(second)), ShadowPlatformHelper.nativeCalls);
+        assertEquals(1, PlatformHelper.getLoginState(""));
     }
 
     @Test
